A single entry with a NaN or infinite coordinate can spoil the whole strip in ColorfulBar: the axis bounds become unusable, so valid bars lose their size or place as well. A bad value should only affect its own spot. An entry with no usable position along the orientation should be ignored. One with a position but no usable length should still end the previous bar and leave a gap. Guide lines and y axis limits that are not finite should be ignored too. Reported entry count and x bounds should reflect this. A lone entry must still fill the area, and finite data must draw as today.

The widget turns every entry into pixels through bounds taken over the whole data set, so one bad number does not stay local. The constructor and public fields of an entry accept any double, and a division of zero by zero in whatever prepares the data is enough to produce NaN. I want damage from such a value confined to the bar it belongs to.

The worst case is in setMinMax. It seeds all four bounds from the first entry and then compares. If the first entry has a y of NaN, mMinY and mMaxY start as NaN, and every later "less than" or "greater than" against NaN is false, so they never recover. A NaN further along the list is skipped by the same comparisons, which makes the result depend on where the bad value happens to sit.

Take horizontal entries at (0, NaN), (10, 20) and (30, 5), with both caller limits at zero. Today mMaxY ends as NaN. In computeParams yAxisHeight is 0, the test 0 < NaN is false, and a range of 0 goes to computeY. There is no height to scale against, so the perfectly good bar from 10 to 30 is lost together with the bad one. An infinite y fails differently: mMaxY becomes infinite, it replaces the caller's range, and no useful scale can come out of that.

The two coordinates of an entry play different roles, and that decides how each should be treated. Along the orientation the value is a position: it starts the entry's own bar and ends the one before. Across the orientation it is a length, which only the entry's own bar needs. Horizontally these are x and y, vertically they are y and x.

An entry without a position cannot go anywhere, so I leave it out when mEntries is filled. An entry with a position but no length is worth keeping. If I dropped it as well, the previous bar would stretch to the following entry and cover a span that the data does not assign to it. Keeping it as a boundary and skipping its rectangle gives a visible gap, which is the more honest picture.

With the example above, the new bounds for y are 5 and 20, so the range is 20. The first bar is not painted, but the left edge still moves on to x 10, and the second bar runs from 10 to 30 with its top 20 units above the baseline. If mScaleY is 10 pixels per unit, that is 200 pixels above mEndY. The entry at 30 only closes that bar, as the last entry does now.

For a bad position, consider horizontal entries with x of 0, 10 and NaN. The comparator uses Double.compare, which orders NaN after every number, so it comes last. The present bounds are 0 and 10, yet the bar starting at 10 gets a right edge of NaN in drawBars. Under the new rule the third entry is not copied, the bar from 0 to 10 is drawn normally, and the entry at 10 becomes the final boundary. With infinity in place of NaN, today's mMaxX is infinite and the whole x range is spoiled; now it stays at 10.

Another option is to reject bad numbers in the Entry constructor, but throwing there would turn a cosmetic problem into a crash, and replacing them with zero would invent a measurement. The fields are public as well, so a check at construction could be bypassed. Filtering when the data is taken over fits better, since that is where the order is already settled for the current orientation. The caller's list is still sorted in place and keeps all its entries; only the widget's copy is shorter.

The lone entry needs care. When there is exactly one, drawBars fills the padded area with its color and never reads its coordinates, so a single entry with a NaN position is painted correctly today. I keep it regardless of its values. If several entries are supplied and only one has a position, the strip behaves as though just that one had been given and fills the area. I accept that, because it follows the existing rule for one entry rather than creating a special state.

The bounds have to cope with a kept entry that has one bad coordinate, so I track x and y separately and take in only finite values. When an axis has none, its bounds are zero. That also covers the case where every entry was dropped, in which reading the first element would throw. I compute them from mEntries after the copy, so an ignored entry's other coordinate cannot influence the scale.

The same sort of value can arrive by two other routes. A caller's y axis limit of NaN makes yAxisHeight NaN, and since NaN < mMaxY is false it is passed on untouched; an infinite upper limit survives the comparison too. I extend that condition so a range that is not finite falls back to mMaxY, as a range that is too small already does. Guide lines may come from the caller's array or from entry values, so I check each one just before its line is built and skip it when it is not finite. The other guides remain.

I write a small finite check from Double.isNaN and Double.isInfinite instead of using Double.isFinite, because on Android that method only exists from API level 24 and I would have to check which minimum the app supports. Two helpers express the position and length roles, so the orientation rule is stated in one spot. They follow the current orientation, as the sort does, so orientation still has to be set before the data. The sleep detail screen sets HORIZONTAL before it hands over its data, so it is fine in that respect.

Callers can notice two things besides the drawing. The entry count may be lower than the number supplied, since it reflects mEntries, and the x bounds are always finite, or zero when no kept entry has a finite x. The sport adapter builds vertical entries with an x of 1 and a y of sportValue, and those are probably finite, so they pass every check and get the same arithmetic as before. Separated bars also keep their height of one unit.

Tests should pin down a NaN length in the first, middle and last place, because the present outcome depends on that order, and the same with infinity. They should check that the neighbouring rectangles keep their edges and that the gap has the expected width, in both orientations. I would add a NaN position among valid ones, a lone entry with NaN in both coordinates that still fills the area, a list of several with no usable position that draws nothing, and an axis limit and a guide value of NaN. A plain finite data set should yield the same rectangles as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip of colored bars from a list of Entry points, each bar spanning from one entry to
  * the next along the chosen orientation. setData stores a BarData, and notifyDataChange sorts its
- * entries by x or y, depending on the orientation at that moment. It then records their min and
- * max, copies them into mEntries and requests layout. onLayout calls computeParams, which turns
+ * entries by x or y, depending on the orientation at that moment. It then copies those with a
+ * finite value on that axis into mEntries, records their finite min and max, and requests layout.
+ * An entry without a finite value on the other axis ends the bar before it and leaves a gap where
+ * its own bar would be. onLayout calls computeParams, which turns
  * the padded size into a scale and start offset per axis, and onDraw uses those values to draw
  * optional dashed guide lines and then the bars. Orientation and dashed-line settings should be
  * set before setData, since both sorting and padding depend on them.
@@ -40,8 +42,8 @@
      */
     private int mVerticalBarHeight = -1;
     /**
-     * Sorted copy of the BarData entries that drawing reads; when it is empty onDraw draws
-     * nothing.
+     * Sorted copy of the BarData entries that drawing reads, without those that have no finite
+     * position along the orientation; when it is empty onDraw draws nothing.
      */
     private List<Entry> mEntries;
     private Orientation mOrientation;
@@ -196,34 +198,64 @@
             } else if (mOrientation == Orientation.VERTICAL) {
                 Collections.sort(list, mEntryComparatorY);
             }
-            // Bounds come from the sorted list before it is copied; with a single entry min equals
-            // max on both axes.
-            setMinMax(list);
+            // An entry without a position along the orientation is left out. A lone entry is kept
+            // whatever its values are, because only its color is drawn.
             for (Entry entry : list) {
-                mEntries.add(entry);
-            }
+                if (list.size() == 1 || hasPosition(entry)) {
+                    mEntries.add(entry);
+                }
+            }
+            // Bounds come from the entries that were kept; with a single entry min equals max on
+            // both axes.
+            setMinMax(mEntries);
         }
         // Leads to onLayout, where computeParams rescales for the new bounds.
         requestLayout();
     }
 
+    /**
+     * Only finite values count; an axis without any keeps both bounds at zero.
+     */
     private void setMinMax(List<Entry> list) {
-        // Seeding with the first entry lets the else-if work, since a value can't be both below
-        // the min and above the max.
-        mMinX = mMaxX = list.get(0).x;
-        mMinY = mMaxY = list.get(0).y;
+        mMinX = mMaxX = 0;
+        mMinY = mMaxY = 0;
+        boolean hasX = false;
+        boolean hasY = false;
         for (Entry entry : list) {
-            if (entry.x < mMinX) {
-                mMinX = entry.x;
-            } else if (entry.x > mMaxX) {
-                mMaxX = entry.x;
-            }
-            if (entry.y < mMinY) {
-                mMinY = entry.y;
-            } else if (entry.y > mMaxY) {
-                mMaxY = entry.y;
-            }
-        }
+            // The first finite value of each axis seeds its bounds. The axes are tracked apart,
+            // since an entry can be usable on one of them only.
+            if (isFinite(entry.x)) {
+                mMinX = hasX ? Math.min(mMinX, entry.x) : entry.x;
+                mMaxX = hasX ? Math.max(mMaxX, entry.x) : entry.x;
+                hasX = true;
+            }
+            if (isFinite(entry.y)) {
+                mMinY = hasY ? Math.min(mMinY, entry.y) : entry.y;
+                mMaxY = hasY ? Math.max(mMaxY, entry.y) : entry.y;
+                hasY = true;
+            }
+        }
+    }
+
+    /**
+     * Horizontal bars are placed by x and vertical bars by y. Without a finite value there, an
+     * entry can neither start its own bar nor end the one before it.
+     */
+    private boolean hasPosition(Entry entry) {
+        return isFinite(mOrientation == Orientation.HORIZONTAL ? entry.x : entry.y);
+    }
+
+    /**
+     * Horizontal bars get their length from y and vertical bars from x. Without a finite value
+     * there, an entry still ends the bar before it, but has no bar of its own.
+     */
+    private boolean hasLength(Entry entry) {
+        return isFinite(mOrientation == Orientation.HORIZONTAL ? entry.y : entry.x);
+    }
+
+    private static boolean isFinite(double value) {
+        // Double.isFinite needs API level 24.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public double getMinX() {
@@ -286,7 +318,8 @@
             double yAxisHeight = mYAxisMax - mYAxisMin;
             // If the caller range is smaller than the tallest entry, the tallest entry wins; e.g.
             // with both limits left at 0 and maxY 50 on a 200 px area the scale is 4 px per unit.
-            if (yAxisHeight < mMaxY) {
+            // The same goes for a range that is not finite, which no scale can be derived from.
+            if (!isFinite(yAxisHeight) || yAxisHeight < mMaxY) {
                 yAxisHeight = mMaxY;
             }
             computeY(yAxisHeight, live_area_height);
@@ -368,6 +401,10 @@
                 }
             }
             for (int i = 0; i < yAxisPositions.length; i++) {
+                // A guide value that is not finite has no place on the axis.
+                if (!isFinite(yAxisPositions[i])) {
+                    continue;
+                }
                 // Same mapping as bar tops: value 25 with scale 4 lands 100 px above mEndY.
                 float y = (float) (mEndY - yAxisPositions[i] * mScaleY);
                 path.reset();
@@ -381,6 +418,10 @@
             // One vertical guide at the x of each entry but the last, i.e. at the right edge of
             // each vertical bar.
             for (int i = 0; i < dataSize - 1; i++) {
+                // An entry without a bar has no right edge to mark.
+                if (!hasLength(mEntries.get(i))) {
+                    continue;
+                }
                 float x = (float) (mStartX + mEntries.get(i).x * mScaleX);
                 path.reset();
                 path.moveTo(x, paddingTop);
@@ -419,16 +460,19 @@
                 for (int i = 1; i < dataSize; i++) {
                     Entry nextEntry = mEntries.get(i);
                     x = (float) (mStartX + (nextEntry.x - preX) * mScaleX);
-                    top = (float) (mEndY - entry.y * mScaleY);
-                    mColorPaint.setColor(entry.color);
-                    if (isHorizontalBarSeparated()) {
-                        // Separated bars are one data unit tall (mScaleY px) instead of reaching
-                        // the baseline.
-                        bottom = top + (1f * mScaleY);//bars are not connected with each other
-                    } else {
-                        bottom = mEndY;
+                    // Without a finite height the span up to x stays empty.
+                    if (hasLength(entry)) {
+                        top = (float) (mEndY - entry.y * mScaleY);
+                        mColorPaint.setColor(entry.color);
+                        if (isHorizontalBarSeparated()) {
+                            // Separated bars are one data unit tall (mScaleY px) instead of
+                            // reaching the baseline.
+                            bottom = top + (1f * mScaleY);//bars are not connected with each other
+                        } else {
+                            bottom = mEndY;
+                        }
+                        canvas.drawRect(paddingLeft, top, x, bottom, mColorPaint);
                     }
-                    canvas.drawRect(paddingLeft, top, x, bottom, mColorPaint);
                     paddingLeft = x;
                     entry = nextEntry;
                 }
@@ -440,10 +484,13 @@
                     Entry nextEntry = mEntries.get(i);
                     // y轴是倒序的
                     y = (float) (mEndY - (nextEntry.y - preY) * mScaleY);
-                    x = (float) (mStartX + entry.x * mScaleX);
-                    mColorPaint.setColor(entry.color);
-                    LogUtil2.debug(TAG, "drawBars:" + paddingLeft + "," + y + "," + x + "," + paddingBottom);
-                    canvas.drawRect(paddingLeft, y, x, paddingBottom, mColorPaint);
+                    // Without a finite width the span up to y stays empty.
+                    if (hasLength(entry)) {
+                        x = (float) (mStartX + entry.x * mScaleX);
+                        mColorPaint.setColor(entry.color);
+                        LogUtil2.debug(TAG, "drawBars:" + paddingLeft + "," + y + "," + x + "," + paddingBottom);
+                        canvas.drawRect(paddingLeft, y, x, paddingBottom, mColorPaint);
+                    }
                     // The top of this bar becomes the bottom of the next.
                     paddingBottom = y;
                     entry = nextEntry;
